RankingBookComponent accepts twelve constructor arguments and checks none of them. If a module or the app component is missing, nothing at construction says so, and the failure probably appears later, far from the mistake. Building the component with missing arguments should fail immediately with a NullPointerException whose message names every missing argument. Construction with all arguments present must behave as it does today.

The constructor takes eleven modules and an AppComponent, and its first statement stores appComponent in the component field without looking at it. The next assignment hands the same reference to a ComponentProvider, and the last one hands bookListModule to BookListFactory inside CachingProvider.of. None of these lines asks whether the reference is there. I expect the factories and ComponentProvider simply to keep what they get, which still has to be checked in their own code. If so, a null survives construction and only breaks when somebody first calls get on a provider.

Take a call where bookListModule and getGenresModule are null and the rest is fine. Under the present lines the constructor raises no complaint of its own, and whatever exception comes later probably mentions neither name. With the check in place the same call throws a NullPointerException reading "RankingBookComponent is missing: bookListModule, getGenresModule". With only appComponent null, today component is set to null and getAppComponent would return that null; afterwards the message ends in "missing: appComponent" and no instance comes into being. When all twelve are present, the builder stays empty, nothing is thrown, and the assignments run in the order they have now.

A chain of Objects.requireNonNull calls would be shorter, but it stops at the first null. With twelve parameters in one long list, a caller who gets the wiring wrong may well have more than one gap, and learning about them one run at a time is tedious. Collecting the names first costs one small private helper and gives the whole answer at once. I keep NullPointerException because that is the usual type for a null argument and most likely what a late failure raises anyway. I use parameter names in the message since they match the signature the reader will open next. A StringBuilder is enough for joining the names, so no new import is needed.

The check has to come before the first assignment, so that no provider is built over a bad argument. The names are appended in signature order, which keeps the message predictable and makes it easy to compare the list with the parameters. The constructor signature, the public fields and getAppComponent stay as they are. BooksHomeFragment builds this component inside a lazy property, so there a missing argument would now surface when that property is first read, instead of at some later use of a provider. Any caller that deliberately passes null for a module it believes unused would now fail; I doubt one exists, but the call sites are worth a look.

A test should pin down three things: one null argument gives a message with exactly that name, two nulls give both names in signature order separated by a comma and a space, and a full set of arguments constructs normally with getAppComponent returning the same object that was passed in. Running the single-null case once per parameter would also catch a name paired with the wrong argument, which is the easiest slip to make in twelve similar calls.

@@ -68,6 +68,24 @@
     public Provider<androidx.lifecycle.ViewModelProvider.Factory> viewModelFactory;
 
     public RankingBookComponent(ComicsModule bookListModule, GetGenresModule getGenresModule, GetGenresWithAllModule getGenresWithAllModule, GetBookRankingSetModule getBookRankingSetModule, GetBooksComicPagingModule getBooksComicPagingModule, RankingRepositoryModule rankingRepositoryModule, BookRepositoryModule bookRepositoryModule, RankingRemoteApiModule rankingRemoteApiModule, RankingRemoteDataSourceModule rankingRemoteDataSourceModule, BookRemoteApiModule bookRemoteApiModule, BookRemoteDataSourceModule bookRemoteDataSourceModule, AppComponent appComponent) {
+        // Checked before any wiring, so that a missing argument is reported here by name and not
+        // by whichever provider happens to need it first. All missing ones go into one message.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, bookListModule, "bookListModule");
+        appendIfMissing(missing, getGenresModule, "getGenresModule");
+        appendIfMissing(missing, getGenresWithAllModule, "getGenresWithAllModule");
+        appendIfMissing(missing, getBookRankingSetModule, "getBookRankingSetModule");
+        appendIfMissing(missing, getBooksComicPagingModule, "getBooksComicPagingModule");
+        appendIfMissing(missing, rankingRepositoryModule, "rankingRepositoryModule");
+        appendIfMissing(missing, bookRepositoryModule, "bookRepositoryModule");
+        appendIfMissing(missing, rankingRemoteApiModule, "rankingRemoteApiModule");
+        appendIfMissing(missing, rankingRemoteDataSourceModule, "rankingRemoteDataSourceModule");
+        appendIfMissing(missing, bookRemoteApiModule, "bookRemoteApiModule");
+        appendIfMissing(missing, bookRemoteDataSourceModule, "bookRemoteDataSourceModule");
+        appendIfMissing(missing, appComponent, "appComponent");
+        if (missing.length() > 0) {
+            throw new NullPointerException("RankingBookComponent is missing: " + missing);
+        }
         this.component = appComponent;
         // pagingProvider is assigned first although it is declared late. Each assignment must
         // still come before every factory that reads the field, or that factory is handed null.
@@ -99,6 +117,17 @@
         this.viewModelFactory = CachingProvider.of(new BookListFactory(bookListModule, this.pagingProvider, this.comicProvider, this.genresUseCase, this.genresWithAllUseCase, this.realtimeBookRankingSet, this.getBooksComicPaging));
     }
 
+    /** Adds name to the comma separated list in missing when argument is null. */
+    private static void appendIfMissing(StringBuilder missing, Object argument, String name) {
+        if (argument != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     /** The app component this component was built over. */
     public final AppComponent getAppComponent() {
         return this.component;
